In verification mode the detector measures loudness before and during the hotword to choose the score level a speaker must reach. That measurement assumes the hotword fits inside the buffered audio and has a sensible length. A hotword reported as longer than the buffer, or with its end before its start, indexes outside the array and the whole detection fails. Odd byte counts also pair the wrong bytes into samples. The measurement should always stay inside the buffer and read whole, correctly aligned samples, so that verification never fails just because of how the hotword was timed.

In mode 2, buildResult turns the first hotword's length into a byte count. It casts end time minus start time to int, multiplies by sampleRate and 2, and divides by 1000. It then splits the buffer at buffer.length minus that count. startRms is the RMS of everything before the split and endRms is the RMS of the final endHotwordSize bytes. Those two values pick a level through levelFor, and the level decides whether the speaker is accepted. Nothing checks the count against the buffer, and nothing checks its sign.

The rms helper only returns 0 early when length is below 2 or the buffer is empty. Otherwise it walks i from offset + length down to offset + 2 and reads buffer[i - 1] and buffer[i - 2]. When offset is negative, or offset + length runs past the end, this reads outside the array. The resulting ArrayIndexOutOfBoundsException is caught by the catch in buildResult and rethrown through sneakyThrow, so the whole detection fails rather than the speaker simply being rejected.

Take a 64000-byte buffer at 16000 Hz. With a 500 ms hotword the count is 16000 and the split falls at 48000, and both calls stay in range. With a 2500 ms hotword the count is 80000 and startOffset is -16000. The first call returns 0 because its length is negative. The second call starts at offset -16000 with length 80000, so the loop runs down to i = 0 and reads buffer[-1]. A reversed hotword, with end 100 and start 600, gives -16000. startOffset is then 80000, and rms(buffer, 0, 80000) reads buffer[79999] on its first step. The trigger-tracker path in detect already clamps a negative length to 0 with a warning, but buildResult repeats the subtraction without that clamp.

The second weakness is alignment. The samples are little-endian 16-bit values, and the low byte of each sits at an even offset from the start of the buffer. Because rms counts pairs backwards from offset + length, an odd span puts the low byte at an odd index. At 11025 Hz a 100 ms hotword gives 100*11025*2/1000 = 2205 bytes. In a 10000-byte buffer the split is at 7795, and the first pair read for startRms combines buffer[7794] as the high byte with buffer[7793] as the low byte. Every value in that span is then a mix of halves from two neighbouring samples, though the hotword span, which ends at the even end of the buffer, still pairs its bytes correctly. The levels chosen from these values mean little. At 16000 Hz every millisecond is exactly 32 bytes, so this never shows, but other rates can hit it.

I want one consistent account of the hotword's position in the buffer. First, the length in milliseconds is computed once, with the negative clamp and warning that detect already has. It moves into a small static helper that returns 0 when there is no hotword entry. The tracker block in detect calls this helper rather than keeping its own copy, so both paths agree on what the hotword length is. A tracker that is given a reversed hotword still sees a length of 0 and still logs the same warning.

Second, a converter turns milliseconds into bytes of 16-bit audio. It computes in long, rounds down to an even count and caps the result at a limit the caller passes. Doing the arithmetic in long also removes an int overflow in the old expression: at 48000 Hz, anything past roughly 22 seconds wrapped negative. That is unlikely for a hotword, but the fix costs nothing. When the cap applies, the converter logs a warning so that an odd hotword timing leaves a trace instead of passing silently.

Third, the mode 2 block first takes the buffer length rounded down to whole samples. It places the hotword span at the end of those samples and measures the part before it and the span itself. A trailing odd byte is a partial sample and is left out of both spans. Because the split point is then always even, both spans start on a sample boundary.

Fourth, rms reads forward from offset in pairs, with the low byte at i and the high byte at i + 1. A trailing odd byte is ignored. It also returns 0 for a span that starts before the buffer or ends past it, instead of throwing. The callers in buildResult never pass such a span any more, but the helper should be safe on its own. For any even-length span the pairs it reads are exactly the ones the backward loop read. The sum, the truncating division by samples and the scaling by 32767 are unchanged, so ordinary results are bit for bit the same.

I considered only catching the exception around the mode 2 block and falling back to zero levels. That would hide both problems. Misaligned readings would still feed levelFor, and an overlong hotword would lose the loudness of the audio that really is there. I also considered clamping inside rms alone. That fixes the crash but not the split point: for a hotword reported as longer than the buffer, the split should fall at 0, so that the whole buffer counts as hotword and startRms is 0.

Here are the new values for the earlier examples. The 64000-byte buffer with a 500 ms hotword still splits at 48000, and both RMS values are unchanged. With 2500 ms the span is capped at 64000, so startRms is 0 and endRms covers the whole buffer. With the reversed hotword the length clamps to 0: startRms covers the whole buffer and endRms is 0. The 11025 Hz case gives 2204 bytes, and the 10000-byte buffer splits at 7796, an even index.

Acceptance for these cases is still decided by the existing startRmsScore logic. What changes is that it now runs at all. When levels are configured, a large startRms, or an endRms of 0, probably leads to a stricter or looser level depending on the tables. That is the intended behaviour of levelFor and is left alone.

There are small visible differences beyond the crash fix. A reversed hotword in mode 2 now logs the negative-length warning from buildResult as well. When a trigger tracker is set, the warning therefore appears twice for one detection. A capped span logs a new warning. For odd buffer lengths the RMS values stored in startScore and endScore differ from before, and for rates where the span comes out odd the value in startScore does, because they are now read from correctly paired bytes. Nothing else in the result changes except speakerDetected, which follows the level those values pick: the score, audio, audioLength, mode and speakerScore fields are filled exactly as before. The constructor and detect signatures stay the same, so the verification task that builds this detector with a threshold of 0 and calls detect and close compiles and behaves as it does today, apart from the differences above and no longer failing on such timings.

The buildResult doc comment gains a sentence about how the loudness spans are measured. The rms doc now describes forward reading, the ignored odd byte and out-of-range spans. The old comment about the 500 ms example moves onto the converter, with the 11025 Hz rounding as a second example. The comment in detect about clamping points to the shared helper instead.

Tests should pin several things. rms over even spans gives the same values as the old loop. A mode 2 detection whose hotword is longer than the buffer returns a result with startScore 0 instead of throwing. A reversed hotword gives endScore 0. A buffer of odd length yields spans that begin at even indices. The trigger tracker still records now minus the hotword length, for example 9400 for a clock of 10000 and a 600 ms hotword.

@@ -186,14 +186,9 @@
           return buildResult(this.recognizer, result, fullAudio, totalDetectionBytes);
         } else if (this.triggerTracker != null) {
           TriggerTracker tracker = this.triggerTracker;
-          GoogleHotwordResult.HotwordResult firstHotword = getFirstHotword(result);
-          // The hotword length is its end time minus its start time, or 0 when there are no
-          // entries; a negative length is clamped to 0 below.
-          long hotwordDuration = (firstHotword != null) ? firstHotword.getHotwordEndTime() - firstHotword.getHotwordStartTime() : 0L;
-          if (hotwordDuration < 0) {
-            Logger2.warn("MicroHotwordDetector", "Hotword elapsed time is negative!");
-            hotwordDuration = 0L;
-          }
+          // The same clamped hotword length that verification uses to place the hotword in the
+          // buffered audio; a negative length is logged and treated as 0.
+          long hotwordDuration = hotwordDurationMs(getFirstHotword(result));
           // The trigger time is estimated as now minus the hotword length: a clock of 10000 and a
           // length of 600 give 9400.
           long triggeredTimeMs = tracker.clock.elapsedRealtime() - hotwordDuration;
@@ -246,10 +241,27 @@
   }
 
   /**
+   * Returns the hotword's length in milliseconds, its end time minus its start time, or 0 when
+   * there is no entry; a negative length is logged and clamped to 0.
+   */
+  private static long hotwordDurationMs(GoogleHotwordResult.HotwordResult hotword) {
+    if (hotword == null) {
+      return 0L;
+    }
+    long duration = hotword.getHotwordEndTime() - hotword.getHotwordStartTime();
+    if (duration < 0) {
+      Logger2.warn("MicroHotwordDetector", "Hotword elapsed time is negative!");
+      return 0L;
+    }
+    return duration;
+  }
+
+  /**
    * Builds a valid, full result around buffer, with stopAudioIndex as the audio length, and then
    * applies the mode: mode 1 creates or adapts the speaker model, mode 2 decides speaker
    * acceptance from RMS-based levels, mode 3 only tags the result, and any other mode leaves the
-   * mode unset.
+   * mode unset. The RMS spans in mode 2 are whole 16-bit samples inside buffer, so a hotword
+   * reported as longer than the buffer or with a negative length cannot read outside it.
    */
   protected final DetectionResult buildResult(GoogleHotwordRecognizer recognizer, GoogleHotwordResult result,
       byte[] buffer, int stopAudioIndex) {
@@ -300,15 +312,18 @@
           float endRms = 0.0F;
 
           if (buffer != null && hotword != null) {
-            // Converts the hotword length to bytes of 16-bit audio: 500 ms at 16000 Hz gives
-            // 500*16000*2/1000 = 16000 bytes.
-            int endHotwordSize = (int) (hotword.getHotwordEndTime() - hotword.getHotwordStartTime()) * this.sampleRate * 2 / 1000;
-
-            // startRms covers the bytes before the final endHotwordSize bytes, and endRms covers
-            // those final bytes, which match the hotword's length.
-            int startOffset = buffer.length - endHotwordSize;
-            startRms = rms(buffer, 0, startOffset);
-            endRms = rms(buffer, buffer.length - endHotwordSize, endHotwordSize);
+            // Only whole 16-bit samples are measured; a trailing odd byte is left out so that both
+            // spans stay aligned to the first sample of the buffer.
+            int wholeSampleBytes = buffer.length - (buffer.length % 2);
+            // The hotword span is the final hotwordBytes of those samples, never more than all of
+            // them, so a hotword reported as longer than the buffer measures the whole buffer as
+            // hotword and leaves startRms at 0.
+            int hotwordBytes = hotwordByteCount(hotwordDurationMs(hotword), wholeSampleBytes);
+            int hotwordOffset = wholeSampleBytes - hotwordBytes;
+
+            // startRms covers the samples before the hotword span, and endRms covers the span.
+            startRms = rms(buffer, 0, hotwordOffset);
+            endRms = rms(buffer, hotwordOffset, hotwordBytes);
           }
 
           float startRmsScore;
@@ -383,18 +398,36 @@
   }
 
   /**
-   * Computes the RMS of little-endian signed 16-bit samples, scaled by 32767 to roughly 0 to 1; a
-   * length below 2 or an empty buffer gives 0.
+   * Converts a hotword length to bytes of 16-bit audio at this sample rate, rounded down to whole
+   * samples and capped at limit, which callers pass as a whole number of samples: 500 ms at
+   * 16000 Hz gives 500*16000*2/1000 = 16000 bytes, and 100 ms at 11025 Hz gives 2205, rounded
+   * down to 2204.
+   */
+  private int hotwordByteCount(long durationMs, int limit) {
+    // Computed in long so that long hotwords at high sample rates cannot overflow.
+    long bytes = durationMs * this.sampleRate * 2L / 1000L;
+    bytes -= bytes % 2L;
+    if (bytes > limit) {
+      Logger2.warn("MicroHotwordDetector", "Hotword is longer than the buffered audio.");
+      bytes = limit;
+    }
+    return (int) bytes;
+  }
+
+  /**
+   * Computes the RMS of the little-endian signed 16-bit samples in length bytes from offset,
+   * scaled by 32767 to roughly 0 to 1. Samples are read forward from offset and a trailing odd
+   * byte is ignored; a span shorter than one sample or reaching outside the buffer gives 0.
    */
   private static float rms(byte[] buffer, int offset, int length) {
-    if (length > 1 && buffer.length != 0) {
+    if (length > 1 && offset >= 0 && offset + length <= buffer.length) {
       long sum = 0L;
       int samples = length / 2;
 
-      for (int i = offset + length; i >= offset + 2; i -= 2) {
+      for (int i = offset; i < offset + samples * 2; i += 2) {
         // The low byte is masked to unsigned and the high byte keeps its sign; each square is at
         // most 32768*32768 = 2^30, which fits an int.
-        short sample = (short) ((buffer[i - 1] << 8) + (buffer[i - 2] & 255));
+        short sample = (short) ((buffer[i + 1] << 8) + (buffer[i] & 255));
         sum += sample * sample;
       }
 
